The photo editor applies its seek bar adjustments one call at a time, and each call rounds and clamps every channel into a fresh bitmap before the next adjustment sees it. When several adjustments are stacked, one step's overshoot is lost before the next step can pull it back. A brightness boost followed by lower contrast flattens highlights that should survive, and small rounding errors build up from step to step. The editor needs a way to run a whole set of adjustments on a photo in one go, in a given order, rounding only once. Each single adjustment must give exactly what it gives today.

Right now `adjust(source, type, value)` reads the pixels, and for every pixel and each of the three channels it runs one switch on the adjustment type. It then packs `clamp(v)` back into an int and builds a new ARGB_8888 bitmap. The clamp rounds and limits to 0..255 right there, inside the per-channel loop. Within a single call that is correct. The editor, though, chains calls: FilterView feeds the result of one `adjust` into the next, once for each adjustment entry. So every step in a stack starts from an already rounded and clipped 8-bit image.

The file already states the principle it wants. The javadoc on `apply` says channels stay as floats through each formula and are rounded and clamped once at the end, so an overshoot clips instead of wrapping and nothing is lost in between. The adjustments break that principle as soon as there is more than one of them. The cause is not any single formula. It is that the float state only lives inside one call.

A concrete case shows the loss. Take a red channel of 200, a BRIGHTNESS of 1.5, then a CONTRAST of 0.5. Chained today, brightness gives 300, which clamps to 255, and contrast then gives (255 − 128) · 0.5 + 128 = 191.5, which rounds to 192. If the float is kept, contrast sees 300 and gives (300 − 128) · 0.5 + 128 = 214. Every pixel brighter than 170 collapses to the same 192 under the chain, so the highlight detail that the contrast step could have kept is gone. Rounding also drifts in the middle of the range. A red of 171 with brightness 0.5 and then contrast 3 becomes 85.5, rounds to 86, and ends at 2. Kept as a float, it is (85.5 − 128) · 3 + 128 = 0.5, which rounds to 1.

What I want is a second `adjust` overload that takes a `Map<EffectType, Float>` and runs the entries in the map's iteration order over the whole photo, clamping once. Order matters, because brightness then contrast differs from contrast then brightness. A map gives the caller control through a LinkedHashMap or an EnumMap. It also matches the shape FilterView most likely already holds, since it calls `adjustment.getKey()` and `adjustment.getValue()`. The existing three-argument `adjust` stays with the same signature and becomes a thin wrapper that passes a `Collections.singletonMap(type, value)`. The two overloads differ in arity, so no existing call becomes ambiguous.

One way to do this would be to keep the current per-pixel, per-channel loop and simply run the switch once per map entry inside it. That works for BRIGHTNESS, CONTRAST and VIGNETTE, which only look at the pixel itself. It breaks for SHARPEN. Today's SHARPEN reads the four neighbours from `in`, the untouched input, so earlier results never feed later pixels. In a stack, a SHARPEN that follows a BRIGHTNESS has to see neighbours that are already brightened, and in a per-pixel loop those neighbours have not been computed yet. So the stack has to go step by step over the whole image rather than pixel by pixel.

For that I split the pixels once into three float planes, red, green and blue, in the same row-major order that `pixels` fills with a stride of w. Each map entry then transforms the planes in place. BRIGHTNESS and CONTRAST are plain loops over every plane. VIGNETTE computes `1 - value * corner(x, y, w, h)` once per pixel and multiplies all three planes by it. SHARPEN cannot work in place for the same reason as before, so a helper builds a fresh set of planes and reads only the old ones. This keeps the guarantee the current comment gives: no sharpened value feeds a later pixel within the same step. Edge pixels still stand in for their missing neighbours through the same `Math.max`/`Math.min` index clamps. After the last entry, one loop packs `clamp` of each plane back with the source alpha and builds the bitmap.

I need every existing single-adjustment result to stay bit for bit the same, because the tests compare exact pixels, for example `Math.round(Color.red(pixel) * 1.5f)` for brightness and the exact pixel for SHARPEN at 1 on a flat area. I check each formula. Brightness was `v *= value` on a float made from the int channel, and it is now `plane[i] *= value` on the same float. Contrast is the same expression. Vignette was `v *= 1 - value * corner(...)`, which is the same multiply. For sharpen, the old code computed `4 * v` minus four ints widened to float, in a fixed order, and then added `value` times that to v. The new code subtracts four floats holding exactly those integer values, in the same order, so the float results are identical. The final `clamp` is the same function. So a singleton map gives the same bitmap the old loop did.

The `default: break;` branch stays, so an EffectType outside these four leaves the planes untouched, as it leaves the channel untouched today. An empty map makes no changes to the planes, so the result is an unchanged copy of the source pixels in a new bitmap. That is consistent with the file's rule that the input is never modified. A null value in the map would throw on unboxing. I leave that as it is, because callers pass real floats, just as they pass a primitive today.

VIGNETTE above 1 still drives corners negative. In a stack a later step now sees that negative value rather than 0. For example, a CONTRAST below 1 afterwards would pull it toward 128 instead of starting from black. That follows from keeping floats throughout and is the behaviour the stack is meant to have. The comment now says corners clamp to black at the end rather than immediately.

Memory rises a little. Three float planes of w · h, plus a temporary second set while SHARPEN runs, come on top of the two int arrays, which both remain. But this takes the place of one full bitmap allocation per adjustment when they are chained, so a stack of several adjustments should come out ahead.

The comments have to follow the code. The file header says adjust runs one seek bar adjustment, which stays true of the old overload, but the header should mention stacks and float planes. The class javadoc gains a sentence on running adjustments together. The brightness and contrast examples move to the new switch unchanged, since 1.2 still turns 200 into 240 and 1.5 still turns 200 into 236 and 56 into 20. The sharpen and vignette explanations move to their helpers. The old note about shifting by 16 − 8k disappears together with the loop it described, and packing now spells out the shifts 16, 8 and 0 directly.

I leave FilterView alone. Its calls keep compiling and keep getting exactly what they get now. Switching it to a single stacked call is a separate step for the view, once its adjustment map has the order it wants.

A test should pin down four things. First, each single adjustment through the map overload equals the three-argument call. Second, brightness 1.5 followed by contrast 0.5 on a red of 200 gives 214 from the stack, while chaining two calls gives 192. Third, swapping the order in a LinkedHashMap changes the result. Fourth, an empty map returns the source pixels unchanged.

@@ -1,20 +1,24 @@
 /*
  * Recolours or warps a photo one pixel at a time: apply runs a named filter and adjust runs one
- * seek bar adjustment. Both read all the pixels into an int array with pixels, compute each pixel
- * into a new array and build a fresh ARGB_8888 bitmap, leaving the input untouched and keeping
- * each pixel's alpha. The private helpers split and clamp channels and hold the corner, curve and
- * tint maths.
+ * seek bar adjustment or a whole stack of them. Both read all the pixels into an int array with
+ * pixels, compute each pixel into a new array and build a fresh ARGB_8888 bitmap, leaving the
+ * input untouched and keeping each pixel's alpha. A stack of adjustments works on float channel
+ * planes and rounds only once, at the end. The private helpers split and clamp channels and hold
+ * the corner, curve, sharpen, vignette and tint maths.
  */
 package photoeditor;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 
 import effect.FilterEffect;
 
 /**
  * The photo's filters and adjustments, computed on its pixels in Java. Each returns a new bitmap.
+ * Several adjustments can run together, so that no step clips what a later step would bring back.
  */
 public final class Filters {
     private Filters() {
@@ -153,54 +157,63 @@
 
     /**
      * BRIGHTNESS multiplies by the value, CONTRAST scales around mid-grey, SHARPEN is the amount of
-     * a sharpening kernel and VIGNETTE darkens toward the corners by the amount.
+     * a sharpening kernel and VIGNETTE darkens toward the corners by the amount. The same as a
+     * stack holding just this one adjustment.
      */
     public static Bitmap adjust(Bitmap source, EffectType type, float value) {
+        return adjust(source, Collections.singletonMap(type, value));
+    }
+
+    /**
+     * Runs every adjustment in the map's iteration order over float channels, so a channel pushed
+     * past 255 by one step can still be brought back by the next instead of clipping in between;
+     * each channel is rounded and clamped to 0..255 once, at the end. An empty map gives an
+     * unchanged copy.
+     */
+    public static Bitmap adjust(Bitmap source, Map<EffectType, Float> adjustments) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] in = pixels(source);
         // The value's scale is up to the caller: BRIGHTNESS and CONTRAST leave the photo unchanged
         // at 1, and SHARPEN and VIGNETTE at 0.
+        float[][] planes = planes(in);
+        for (Map.Entry<EffectType, Float> adjustment : adjustments.entrySet()) {
+            float value = adjustment.getValue();
+            switch (adjustment.getKey()) {
+                case BRIGHTNESS:
+                    // A value of 1.2 turns 200 into 240.
+                    for (float[] plane : planes) {
+                        for (int i = 0; i < plane.length; i++) {
+                            plane[i] *= value;
+                        }
+                    }
+                    break;
+                case CONTRAST:
+                    // A value of 1.5 turns 200 into 236 and 56 into 20.
+                    for (float[] plane : planes) {
+                        for (int i = 0; i < plane.length; i++) {
+                            plane[i] = (plane[i] - 128) * value + 128;
+                        }
+                    }
+                    break;
+                case SHARPEN:
+                    // A fresh set of planes, so earlier results of this step never feed later
+                    // pixels.
+                    planes = sharpen(planes, w, h, value);
+                    break;
+                case VIGNETTE:
+                    vignette(planes, w, h, value);
+                    break;
+                default:
+                    break;
+            }
+        }
         int[] out = new int[in.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int i = y * w + x;
-                int rgb = 0;
-                for (int k = 0; k < 3; k++) {
-                    float v = channel(in[i], k);
-                    switch (type) {
-                        case BRIGHTNESS:
-                            // A value of 1.2 turns 200 into 240.
-                            v *= value;
-                            break;
-                        case CONTRAST:
-                            // A value of 1.5 turns 200 into 236 and 56 into 20.
-                            v = (v - 128) * value + 128;
-                            break;
-                        case SHARPEN:
-                            // Reads neighbours from in, so earlier results never feed later
-                            // pixels, and edge pixels stand in for their missing neighbours. A
-                            // flat area is unchanged, while 100 among neighbours of 80 with a
-                            // value of 0.5 becomes 140.
-                            v += value * (4 * v - channel(in[y * w + Math.max(x - 1, 0)], k)
-                                    - channel(in[y * w + Math.min(x + 1, w - 1)], k)
-                                    - channel(in[Math.max(y - 1, 0) * w + x], k)
-                                    - channel(in[Math.min(y + 1, h - 1) * w + x], k));
-                            break;
-                        case VIGNETTE:
-                            // A value of 0.5 halves a corner pixel and leaves the centre as it is;
-                            // above 1, corners go negative and clamp to black.
-                            v *= 1 - value * corner(x, y, w, h);
-                            break;
-                        default:
-                            break;
-                    }
-                    // k of 0, 1 and 2 shifts by 16, 8 and 0, putting red, green and blue back
-                    // where channel read them from.
-                    rgb |= clamp(v) << (16 - 8 * k);
-                }
-                out[i] = (in[i] & 0xFF000000) | rgb;
-            }
+        for (int i = 0; i < in.length; i++) {
+            // Alpha comes from the source; red, green and blue go back to bits 16, 8 and 0, and
+            // are rounded and clamped only here.
+            out[i] = (in[i] & 0xFF000000) | clamp(planes[0][i]) << 16 | clamp(planes[1][i]) << 8
+                    | clamp(planes[2][i]);
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
@@ -213,6 +226,17 @@
         return pixels;
     }
 
+    /** Splits the pixels into red, green and blue planes of floats, in the same row-major order. */
+    private static float[][] planes(int[] pixels) {
+        float[][] planes = new float[3][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            for (int k = 0; k < 3; k++) {
+                planes[k][i] = channel(pixels[i], k);
+            }
+        }
+        return planes;
+    }
+
     /** Channel k of a colour: 0 red, 1 green, 2 blue. */
     private static int channel(int color, int k) {
         // For example, 0xFF336699 with k of 1 shifts by 8 and masks to 0x66.
@@ -230,6 +254,20 @@
         float cx = (w - 1) / 2f;
         float cy = (h - 1) / 2f;
         return ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / (cx * cx + cy * cy);
+    }
+
+    /** Darkens the planes toward the corners: a value of 0.5 halves a corner pixel. */
+    private static void vignette(float[][] planes, int w, int h, float value) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // The centre is left as it is; above 1, corners go negative and clamp to black at
+                // the end.
+                float v = 1 - value * corner(x, y, w, h);
+                for (float[] plane : planes) {
+                    plane[y * w + x] *= v;
+                }
+            }
+        }
     }
 
     /** The pixel that the bulge shows at (x, y): one nearer the centre, the more so near it. */
@@ -260,6 +298,30 @@
         float t = v / 255;
         // 3t² - 2t³ keeps 0, 127.5 and 255 in place and is steeper between them.
         return 255 * t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Adds the amount of a four-neighbour sharpening kernel to each plane, reading only the given
+     * planes; edge pixels stand in for their missing neighbours. A flat area is unchanged, while
+     * 100 among neighbours of 80 with a value of 0.5 becomes 140.
+     */
+    private static float[][] sharpen(float[][] planes, int w, int h, float value) {
+        float[][] sharp = new float[3][];
+        for (int k = 0; k < 3; k++) {
+            float[] p = planes[k];
+            float[] s = new float[p.length];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int i = y * w + x;
+                    s[i] = p[i] + value * (4 * p[i] - p[y * w + Math.max(x - 1, 0)]
+                            - p[y * w + Math.min(x + 1, w - 1)]
+                            - p[Math.max(y - 1, 0) * w + x]
+                            - p[Math.min(y + 1, h - 1) * w + x]);
+                }
+            }
+            sharp[k] = s;
+        }
+        return sharp;
     }
 
     private static int tint(FilterEffect filter) {
